The result screen always scores the quiz out of App.QUESTION_LIMIT, even though the tally counts whatever entries are actually in the shared answer list. When the list holds fewer or more entries than the limit, the screen and the shared text show a misleading score. For example, it can read "4/10" after six questions, or show more correct answers than the total. The total should be the number of questions actually tallied, with the limit kept only when the list is empty. Running the tally again should also give the same counts, not double them.

Today onCreate walks OnNextButtonClick.answerList once through answerEvaluater. Every entry goes into exactly one of skippedQue, correctAns or wrongAns: skipped wins over correct, and anything else is wrong. renderViews then writes correctAns followed by "/" and App.QUESTION_LIMIT. shareScore builds "… scored " + correctAns + " out of " + App.QUESTION_LIMIT + …. So the numerator comes from the real data and the denominator is a fixed constant. Nothing in these lines ties the two together.

That mismatch is the bug. The numerator can only be trusted against a total drawn from the same list. If the quiz ends before the limit is reached, the score is understated; a short category might probably do this. If the shared list carries more entries than the limit, correctAns can exceed the printed total. Take a list of six entries, four correct, one skipped and one wrong, with a limit larger than six. The screen shows "4/" followed by the limit, and the share text says "scored 4 out of" the limit. The person answered four of six. After the fix, the screen reads "4/6" and the share text says "scored 4 out of 6".

The fix I want is a total taken from the tally itself. The three counters already partition the list, so their sum is exactly the number of entries walked. I store that sum in a new private field, totalQue, at the end of answerEvaluater. I prefer this to answerList.size() read in renderViews. The sum is computed in the same pass and over the same entries as correctAns, so the numerator and denominator can never come from two different views of a shared list that other code also touches. It also gives skippedQue and wrongAns a real use, where today they are counted and then ignored.

There is one edge case: an empty list. A total of zero would print "0/0" and "scored 0 out of 0". That reads worse than today's output and hides what the quiz was meant to be. So when nothing was tallied, I keep the old behaviour and fall back to App.QUESTION_LIMIT. An empty list therefore still shows "0/" plus the limit, exactly as now. I put this choice in a small private helper, totalText, that returns the text of the denominator. renderViews and shareScore both call it, so the two outputs cannot drift apart. The helper returns String.valueOf of either the counted total or the constant. That way I make no assumption about the declared type of App.QUESTION_LIMIT beyond what the current string concatenation already relies on.

While I am in answerEvaluater, I fix a second weakness in the same tally. The counters are instance fields initialised to zero only once, and the method is public. A second call, from this class or anywhere else, would add the whole list on top of the previous counts and double the score. Resetting skippedQue, wrongAns, correctAns and totalQue at the start of the method makes the tally idempotent. That matters now more than before, because the denominator also comes from the counters and a double count would double both. onCreate calls it once per instance, so the normal flow is unaffected.

I also considered whether the fallback should apply whenever the counted total is below the limit. That would bring the original bug back for short quizzes, so the fallback stays strictly at zero. I also considered capping correctAns at the total. That is unnecessary, because correctAns counts a subset of the same entries that make up totalQue and so can never exceed it.

Other places follow from this. The class header comment says the score is correct answers over App.QUESTION_LIMIT; it must now describe the tallied total and the empty-list fallback. The comment in onCreate about ordering says the tally fills correctAns before renderViews reads it; it should also mention totalQue, since renderViews now depends on that as well. The rest of the share text stays the same: the newline, the space and the store link built from the package name. The detail and share buttons keep their wiring.

Callers only start this activity with an Intent, from the quiz screen and from the next-button handler. They pass nothing in, so they need no change. The visible differences are limited to the denominator on the score line and in the shared sentence, and only when the list size differs from the limit.

A test should pin down several cases. A list whose size equals the limit gives the same output as today. A shorter list, such as the six-entry example, gives "4/6" and "scored 4 out of 6". An empty list still shows zero over App.QUESTION_LIMIT. An entry both skipped and correct counts toward the total but not toward correctAns, so one such entry plus one correct entry gives "1/2". Calling answerEvaluater twice in a row leaves correctAns and the total unchanged.

I keep the existing style: tabs, compact braces, no spaces around "=" in assignments, and the "" + concatenation already used for the score text. No new import is needed, because String.valueOf is in java.lang.

@@ -1,7 +1,8 @@
 /*
  * Scores a finished quiz. On creation it tallies the shared OnNextButtonClick.answerList into
  * skipped, correct and wrong counts, then binds the header, buttons and text. The score is correct
- * answers over App.QUESTION_LIMIT. The detail button opens AnswerActivity, and the share button
+ * answers over the number of questions tallied, falling back to App.QUESTION_LIMIT when the list
+ * is empty. The detail button opens AnswerActivity, and the share button
  * sends the score as plain text via ACTION_SEND.
  */
 package com.evnomex.preposition;
@@ -27,6 +28,7 @@
 	private ImageButton detailButton,shareButton;
 	private TextView nameText,scoreText;
 	private int skippedQue=0,wrongAns=0,correctAns=0;
+	private int totalQue=0;
 	LinearLayout adLayout;
 	private static final String HEADER = "Score";
 	
@@ -44,8 +46,8 @@
 			AdUtils.showNonPersonalizedAds(adLayout, this);
 		}
 		
-		// Order matters: the tally fills correctAns and setView looks up the TextViews, and both
-		// must happen before renderViews reads them.
+		// Order matters: the tally fills correctAns and totalQue and setView looks up the TextViews,
+		// and both must happen before renderViews reads them.
 		answerEvaluater();
 		setView();
 		renderViews();
@@ -75,12 +77,21 @@
 	}
 	
 	public void renderViews(){
-		scoreText.setText(""+correctAns+"/"+App.QUESTION_LIMIT);
+		scoreText.setText(""+correctAns+"/"+totalText());
 		nameText.setText(nameFormat(SubSubjectCategotry.userName));
 	}
 	
+	/**
+	 * Tallies OnNextButtonClick.answerList into skipped, correct and wrong counts and records how
+	 * many questions were tallied. The counters start from zero on every call, so running the
+	 * tally again gives the same counts instead of adding to the previous ones.
+	 */
 	public void answerEvaluater(){
 		AnswerList list;
+		skippedQue=0;
+		wrongAns=0;
+		correctAns=0;
+		totalQue=0;
 		// Each entry is counted once; a skipped entry counts as skipped even if it is also marked
 		// correct.
 		for (Iterator<AnswerList> iterator =OnNextButtonClick.answerList.iterator(); iterator.hasNext();) {
@@ -96,13 +107,27 @@
 				wrongAns++;
 			}
 		}
+		// Every entry lands in exactly one of the three counters, so their sum is the number of
+		// questions in the list.
+		totalQue=skippedQue+correctAns+wrongAns;
+	}
+	
+	/**
+	 * Returns the denominator of the score: the number of questions tallied, or
+	 * App.QUESTION_LIMIT when nothing was tallied, so an empty list never reads as "0/0".
+	 */
+	private String totalText(){
+		if(totalQue>0){
+			return String.valueOf(totalQue);
+		}
+		return String.valueOf(App.QUESTION_LIMIT);
 	}
 	
 	public void shareScore(){
 		// The shared text is the score sentence, a newline, a space and a store link built from
 		// this app's package name.
 		String appLink="https://play.google.com/store/apps/details?id="+getPackageName();
-		String body=nameFormat(SubSubjectCategotry.userName)+" scored "+correctAns+" out of "+ App.QUESTION_LIMIT +" in English Prepositions Exercises\nGet English Prepositions Exercises";
+		String body=nameFormat(SubSubjectCategotry.userName)+" scored "+correctAns+" out of "+ totalText() +" in English Prepositions Exercises\nGet English Prepositions Exercises";
 		Intent sharingIntent = new Intent();
 		sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT,body+"\n" +" "+appLink);
